The permission screen for a joint follower handles its customer, contact and contract levels as three hand-written copies of the same steps: launching the picker, storing the chosen level, redrawing the label and restoring after a failed save. A correction to any of these steps has to be repeated for each permission, and a missed copy would make one row behave differently without anyone noticing. Each of these steps should be written once and serve all three permissions. Nothing the user sees may change, nor may the picker's input, the save request or when a save is sent.

The screen has three permissions that differ in very little: a target id, a label, a hint text, and the matching property on the principal model. The present code keeps each level in its own int, customerPermission, contactPermission and contractPermission, and nothing ties an int to its label or target id. Every step that needs those pieces together has to spell the pairing out again.

The repetition runs through the whole flow. Each click listener builds its own Intent for SelectPermissionActivity with the same three extras. onEvent has three branches with the same shape: compare, return if equal, store, set the text. The failure branch of the save copies three levels from principalModel and then redraws three labels, which repeats what onCreate does when the screen opens.

None of these copies is wrong today. The cost is in the next change. If the picker needs another extra, it has to go into three listeners, and if one is forgotten the code still compiles. A mismatched pair, such as the contact level drawn into the contract label, would compile as well, because both levels are plain ints and both labels are TextViews.

The missing piece is an object that holds what belongs together, so I introduce a small private class, PermissionRow, with a final target id, a final label and a mutable level. The three fields keep their names and change type, so customerPermission.level reads as the int used to. An array of the same three objects sits next to them for the steps that treat all rows alike.

I keep the named fields as well as the array because the model and the request body have named slots. Something has to say that optionsCustomer belongs to the customer row, and a plain assignment says it most clearly. Giving each row abstract read and write methods would remove the names from the activity, but it would need three anonymous subclasses with two methods each, which is more code than the assignments it replaces.

I also considered leaving the ints alone and keying everything by target id in a map from id to level. That would shorten onEvent, but the label would need a second lookup, and a level read would no longer say which permission it concerns without its constant. Typed fields are easier to follow on a screen with three fixed rows.

The rows need their labels, and those exist only after ButterKnife.bind has run, so I create the rows just after the title is set. Each level starts at PERMISSION_ACCESS, the named constant for the literal 1 the ints start with today. The levels from the model are still loaded only inside the existing condition in onCreate, so a screen opened without a usable model shows the same defaults. Drawing stays a separate step after that condition, so the labels are drawn once and with the final levels, as they are now.

onEvent becomes a loop over the rows that acts on the one whose target id matches. Take an event with target id 200 and code 2 while the contact level is 1. Today the first comparison fails, the second matches, contactPermission becomes 2, the label takes the event's description and savePermissions runs. With the loop, the customer row is passed over, the contact row matches, its level goes from 1 to 2, its label takes the same description, and savePermissions runs once after the loop. If the same event arrives again, the level is already 2 and the method returns without a save in both versions.

An event with an unknown target id, say 999, deserves care. At present it falls through all three branches and still reaches savePermissions, which posts the current levels. That is debatable, but it affects when a request is sent, so I do not want to alter it while restructuring. The loop finds no match, changes nothing and goes on to the same call, so the existing comment about this case stays true.

For the picker, the three listeners stay where they are and each hands its row and hint to one method that builds the Intent. The extras keep their keys, selected_permission, targetId and description, and their int, int and String types, because SelectPermissionActivity reads them by those keys. The level is read from the row at the moment of the click. A row whose level has changed to 2 since the screen opened therefore sends 2, just as the field read inside the listener does today. Keeping separate listener instances also matters: OnSingleClickListener probably tracks the time of the last click, and one shared instance could let a tap on one row swallow a quick tap on another.

The request body keeps its explicit puts for optionsContract, optionsContact and optionsCustomer, in that order, and only the source of the values changes. I could loop here too if each row carried its key, but the keys are a contract with the server and are easier to check when they stand together in one place.

The failure branch now calls the same two methods as onCreate: one copies the levels from the model into the rows, the other draws every row. If the model holds 1, 1, 1 and the user raises the contact level to 2, a failed save puts that level back to 1 and redraws its label, as before. The success branch writes the three levels into the model by name. It takes the levels as they stand when the answer arrives, not as they stood when the request went out, and I leave that alone because it is a question about overlapping saves and not about the repetition.

Two things outside this flow rely on the class. JointPeopleActivity stashes its bean under PermissionSetActivity.class before the screen is used, and a ButterKnife binding class takes the activity as its target. I leave the bound view fields and the class name alone, so both keep working. The fields whose type changes are private, so no other file can depend on their being ints.

A test should pin the equivalence for all three rows: for each target id, a new level changes only that row's level and label and triggers one save, while a repeated level triggers none. It should also check that a failed save restores all three levels and labels from the model, that an unknown target id still leads to a save with unchanged levels, and that each row opens the picker with its own level, target id and hint. A case with three different levels, such as 0, 1 and 2, is worth including, since it would expose any crossed pairing that equal levels would hide.

@@ -65,12 +65,13 @@
     private PrincipalModel principalModel;
 
     /**
-     * Each level starts at PERMISSION_ACCESS and keeps that value unless a principal model with an
-     * id arrives.
-     */
-    private int customerPermission = 1;
-    private int contactPermission = 1;
-    private int contractPermission = 1;
+     * One entry per permission, created in onCreate. Each level starts at PERMISSION_ACCESS and
+     * keeps that value unless a principal model with an id arrives.
+     */
+    private PermissionRow customerPermission;
+    private PermissionRow contactPermission;
+    private PermissionRow contractPermission;
+    private PermissionRow[] permissionRows;
     /**
      * Used only to build the save path; it is 0 when the "customerId" extra is absent.
      */
@@ -106,6 +107,12 @@
         // inflated layout and they are used right below.
         ButterKnife.bind(this);
         setTitle("权限设置");
+
+        // Each row holds on to its label, so the rows are created only after the views are bound.
+        customerPermission = new PermissionRow(PERMISSION_TARGET_CUSTOMER, mTvCustomerPermission);
+        contactPermission = new PermissionRow(PERMISSION_TARGET_CONTACT, mTvContactPermission);
+        contractPermission = new PermissionRow(PERMISSION_TARGET_CONTRACT, mTvContractPermission);
+        permissionRows = new PermissionRow[]{customerPermission, contactPermission, contractPermission};
 
         customerId = getIntent().getLongExtra("customerId", 0L);
         // When this is null or has no principal id, the defaults are shown, principalId stays 0
@@ -136,47 +143,29 @@
             }
             // These model values replace the defaults, and they are also what the error branch in
             // savePermissions restores.
-            customerPermission = principalModel.optionsCustomer;
-            contactPermission = principalModel.optionsContact;
-            contractPermission = principalModel.optionsContract;
-        }
-
-        showPermissionText(mTvCustomerPermission, customerPermission);
-        showPermissionText(mTvContactPermission, contactPermission);
-        showPermissionText(mTvContractPermission, contractPermission);
+            loadModelLevels();
+        }
+
+        showRowLevels();
 
         findView(R.id.view_set_customer_permission).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(PermissionSetActivity.this, SelectPermissionActivity.class);
-                // The current level goes along so the picker can show it as selected; the target
-                // id decides which field onEvent updates with the answer.
-                intent.putExtra("selected_permission", customerPermission);
-                intent.putExtra("targetId", PERMISSION_TARGET_CUSTOMER);
-                intent.putExtra("description", getResources().getString(R.string.crm_customer_permission_hint));
-                startActivity(intent);
+                openPicker(customerPermission, R.string.crm_customer_permission_hint);
             }
         });
 
         findView(R.id.view_set_contact_permission).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(PermissionSetActivity.this, SelectPermissionActivity.class);
-                intent.putExtra("selected_permission", contactPermission);
-                intent.putExtra("targetId", PERMISSION_TARGET_CONTACT);
-                intent.putExtra("description", getResources().getString(R.string.crm_contact_permission_hint));
-                startActivity(intent);
+                openPicker(contactPermission, R.string.crm_contact_permission_hint);
             }
         });
 
         findView(R.id.view_set_contract_permission).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(PermissionSetActivity.this, SelectPermissionActivity.class);
-                intent.putExtra("selected_permission", contractPermission);
-                intent.putExtra("targetId", PERMISSION_TARGET_CONTRACT);
-                intent.putExtra("description", getResources().getString(R.string.crm_contract_permission_hint));
-                startActivity(intent);
+                openPicker(contractPermission, R.string.crm_contract_permission_hint);
             }
         });
 
@@ -215,9 +204,9 @@
             // The id goes out as the model's string, and all three levels are always sent, even
             // though an event changes only one of them.
             jsonObject.put("principalId", principalModel.principalIdInfo.id);
-            jsonObject.put("optionsContract", contractPermission);
-            jsonObject.put("optionsContact", contactPermission);
-            jsonObject.put("optionsCustomer", customerPermission);
+            jsonObject.put("optionsContract", contractPermission.level);
+            jsonObject.put("optionsContact", contactPermission.level);
+            jsonObject.put("optionsCustomer", customerPermission.level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,19 +224,15 @@
                             // Restoring from the model undoes the level set in onEvent, and
                             // showPermissionText redraws the label that onEvent had set from the
                             // event's description.
-                            customerPermission = principalModel.optionsCustomer;
-                            contactPermission = principalModel.optionsContact;
-                            contractPermission = principalModel.optionsContract;
-                            showPermissionText(mTvCustomerPermission, customerPermission);
-                            showPermissionText(mTvContactPermission, contactPermission);
-                            showPermissionText(mTvContractPermission, contractPermission);
+                            loadModelLevels();
+                            showRowLevels();
                         } else {
                             Toast.makeText(PermissionSetActivity.this, "修改联合跟进人权限成功", Toast.LENGTH_SHORT).show();
                             // Only on success is the model brought in line. After an error, the
                             // fields and labels go back to the model's values.
-                            principalModel.optionsCustomer = customerPermission;
-                            principalModel.optionsContact = contactPermission;
-                            principalModel.optionsContract = contractPermission;
+                            principalModel.optionsCustomer = customerPermission.level;
+                            principalModel.optionsContact = contactPermission.level;
+                            principalModel.optionsContract = contractPermission.level;
                         }
                         dismissLoading();
                     }
@@ -259,29 +244,16 @@
      * updated and the new set is saved.
      */
     public void onEvent(CrmPermissionEvent event) {
-        if (event.permissionTargetId == PERMISSION_TARGET_CUSTOMER) {
-            // Returning when the level is unchanged keeps a repeat choice from sending a request.
-            if (customerPermission == event.code) {
-                return;
-            } else {
-                customerPermission = event.code;
+        for (PermissionRow row : permissionRows) {
+            if (row.targetId == event.permissionTargetId) {
+                // Returning when the level is unchanged keeps a repeat choice from sending a request.
+                if (row.level == event.code) {
+                    return;
+                }
+                row.level = event.code;
                 // The label takes the event's own description text instead of going through
                 // showPermissionText.
-                mTvCustomerPermission.setText(event.codeDescription);
-            }
-        } else if (event.permissionTargetId == PERMISSION_TARGET_CONTACT) {
-            if (contactPermission == event.code) {
-                return;
-            } else {
-                contactPermission = event.code;
-                mTvContactPermission.setText(event.codeDescription);
-            }
-        } else if (event.permissionTargetId == PERMISSION_TARGET_CONTRACT) {
-            if (contractPermission == event.code) {
-                return;
-            } else {
-                contractPermission = event.code;
-                mTvContractPermission.setText(event.codeDescription);
+                row.label.setText(event.codeDescription);
             }
         }
         // An event whose target id matches none of the three still reaches this call and posts the
@@ -296,4 +268,43 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Opens the picker for one row; the chosen level comes back through onEvent.
+     */
+    private void openPicker(PermissionRow row, int descriptionId) {
+        Intent intent = new Intent(this, SelectPermissionActivity.class);
+        // The current level goes along so the picker can show it as selected; the target id
+        // decides which field onEvent updates with the answer.
+        intent.putExtra("selected_permission", row.level);
+        intent.putExtra("targetId", row.targetId);
+        intent.putExtra("description", getResources().getString(descriptionId));
+        startActivity(intent);
+    }
+
+    private void loadModelLevels() {
+        customerPermission.level = principalModel.optionsCustomer;
+        contactPermission.level = principalModel.optionsContact;
+        contractPermission.level = principalModel.optionsContract;
+    }
+
+    private void showRowLevels() {
+        for (PermissionRow row : permissionRows) {
+            showPermissionText(row.label, row.level);
+        }
+    }
+
+    /**
+     * Ties the current level of one permission to its target id and its label.
+     */
+    private static class PermissionRow {
+        final int targetId;
+        final TextView label;
+        int level = PERMISSION_ACCESS;
+
+        PermissionRow(int targetId, TextView label) {
+            this.targetId = targetId;
+            this.label = label;
+        }
+    }
 }
